A type 1 piece can only draw its frame once, at the frame's own size. Its width and height are used only by the solid-colour type 0. Menus often need a bar, border or panel background that spans a given size. Today that means listing one piece per copy of the frame, or making a wide image for every size.

A type 1 piece should be able to repeat its frame across, down, or both ways, so that it exactly covers its width and height. Copies at the edge should be cut short rather than spill past the area. Pieces that do not ask for this must draw exactly as they do now.

Today `draw` handles type 1 with a single call to `GameUtil.drawSprite`. That call passes the offset position, the source rectangle `srcX`, `srcY`, `srcWidth`, `srcHeight` that `prepare`/`selectFrame` took from the frame table, and `mirror`. The piece's own `width` and `height` go only to `fillRect` in the type 0 branch. So a type 1 piece always covers exactly its source rectangle. A frame table row's width and height are read with `readUnsignedByte`, so one frame is at most 255 by 255. A piece that has to span a screen-wide bar or a tall panel cannot do it with one frame. The data author has two choices: repeat the piece many times with shifted offsets, or bake a large image for each size. Both are clumsy, and the second wastes the shared image cache.

I want repetition to be something a piece opts into. The least disruptive way is a new public byte field on `SpriteFrame` with a default that means "draw once". Nothing that builds pieces today sets it, so every existing menu keeps the single `drawSprite` call. I define four named values: none, horizontal, vertical, and both. Horizontal and vertical are separate bits, so both is simply their union. The drawing code tests bits rather than comparing against each constant.

One shortcut the code suggests is to reuse `width` and `height` for type 1: repeat whenever they are larger than the source size. I reject it. Pieces are filled in from menu data elsewhere, and I cannot be sure type 1 entries carry zero or source-sized values there. Quietly changing how existing data draws is exactly what the task forbids. Another option is a new type number, say 3, for repeating frames. That is also risky. `MenuView` switches on `element.type` and takes `element.frameKey >> 16` as the image id, which is probably how it releases the shared image count for type 1. A new type would probably not reach that release path and would leak a count in `MenuView.refCounts`. Keeping the piece as type 1 with an extra mode leaves that path untouched.

Repeated copies need the area to be filled exactly, without drawing past its right or bottom edge. The obvious way to cut the last copy is to narrow the clip to the piece's area, since `draw` already calls `g.setClip`. But I do not know how `GameUtil.drawSprite` cuts a source region out of the image. Probably it sets its own clip to the destination rectangle, and that would override mine. So I do not rely on the clip. For a copy that would overrun, I pass a smaller source width or height to `drawSprite`, taken from the top-left part of the frame. That keeps every copy inside the area whatever `drawSprite` does internally. The full-screen clip reset at the top of `draw` stays as it is, and its comment stays true.

The loop goes row by row in steps of `srcHeight` from 0 while the offset is below the area height. Inside each row it goes across in steps of `srcWidth` while the offset is below the area width. Each copy is as wide as `Math.min(srcWidth, areaWidth - dx)` and as tall as `Math.min(srcHeight, areaHeight - dy)`. On an axis that is not repeated, the area size is the source size, so exactly one copy runs along it. On a repeated axis the area size is the piece's `width` or `height`.

The loop advances by the source size, so a source width or height of zero would never move forward. The helper therefore returns at once when either source dimension is not positive. That can really happen. The source fields start at zero before `prepare` runs. `selectFrame` keeps earlier values when no row matches. A table row may also list a zero width, since the size is read unsigned and 0 is allowed. A zero or negative area on a repeated axis simply means the outer or inner loop never runs, so nothing is drawn. That is the sensible meaning of an empty area.

For example, take a frame 16 wide and 8 tall. The piece is 40 wide and 20 tall, and the mode is horizontal. Today the piece draws one 16 by 8 copy at its offset. With the new mode, the vertical axis keeps the source height of 8, so there is one row. Across it go copies at x offsets 0, 16 and 32 with widths 16, 16 and 8. That is three `drawSprite` calls covering exactly 40 by 8. With both directions, rows at y offsets 0, 8 and 16 have heights 8, 8 and 4. Nine calls cover 40 by 20 and nothing reaches row 20 or column 40.

Now the same frame with width 0 and the horizontal mode: the inner loop never runs and nothing is drawn. With the default mode, the existing call still draws the one 16 by 8 copy, because the default path does not look at `width` at all.

Every copy gets the same `mirror` value, so each copy is flipped on its own rather than the whole strip being flipped as one image. I do not change what `mirror` means. I only pass it on the way the single call does today.

The cut-short edge copy comes from the top-left of the source region. With mirroring it shows whatever `drawSprite` makes of that narrower region, and the doc comment says only where the part is taken from. Mode values outside the four names behave according to their two low bits. A value of 4, for instance, has neither bit set and draws one copy through the new helper, at source size. I state this in the field's comment rather than rejecting such values.

I put the tiling loop in a public static helper next to `getFrameData` and `loadImage`. It takes the image, source rectangle, area and mirror as arguments. `UiElement` already fetches a frame through `getFrameData` and an image through `loadImage`, so it could draw a repeated strip the same way without a piece instance. The instance side is a small private method. It works out the area from the mode bits and the piece's size, then calls the helper with the piece's own fields.

The `draw` switch keeps its exact single call when the mode is none, and calls the private method otherwise. The helper passes `int` source sizes to `drawSprite`. The offset arguments in the existing call are already `int` expressions, so the helper's signature probably takes ints throughout. That still has to be checked against `GameUtil`.

The file header and class comment describe type 1 as drawing a source region. I extend both to say it may repeat over width by height. I also note on `width` and `height` that they now size the repeated area too. Nothing else changes. `prepare`, the frame table format and caching, the reference counts, and the type 0 and type 2 branches stay as they are.

A test should pin down several cases. The default mode must make exactly one `drawSprite` call with the unchanged source rectangle. The 16 by 8 frame over a 40 by 20 area in both directions must give nine calls, with the positions and cut sizes listed above. A horizontal mode with zero width must make no calls. A zero source width must return without looping. A mode value of 4 must produce a single source-sized copy.

@@ -3,7 +3,8 @@
  * bits pick an image and frame table under "/ui/", and the low 16 bits pick a row id in that
  * table. prepare must run before a type 1 draw so img and the source fields are set. Images are
  * shared through MenuView.imageCache, with a per-key count in MenuView.refCounts. Parsed frame
- * tables are cached in MenuView.frameCache without any count.
+ * tables are cached in MenuView.frameCache without any count. A type 1 piece draws its frame once
+ * unless fill asks it to repeat the frame across width, down height, or both.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 
 /**
  * One drawable piece chosen by type. Type 0 passes frameKey to setColor and draws width by height
- * at the offset. Type 1 draws a source region of img. Type 2 hands off to tile.
+ * at the offset. Type 1 draws a source region of img, once by default, or repeated over width by
+ * height as fill asks. Type 2 hands off to tile.
  */
 public final class SpriteFrame {
 
     public int layer;
 
+    /** Width of a type 0 rectangle, and of the area a type 1 piece repeating across covers. */
     public short width;
 
+    /** Height of a type 0 rectangle, and of the area a type 1 piece repeating down covers. */
     public short height;
 
     private com.device.ui.lcd.Image img;
@@ -41,6 +45,26 @@
     public byte type;
     public UiElement tile;
     public int frameKey;
+
+    /** Draw the frame once at its own size. This is the default. */
+    public static final byte FILL_NONE = 0;
+
+    /** Repeat the frame to the right until width is covered. */
+    public static final byte FILL_HORIZONTAL = 1;
+
+    /** Repeat the frame downwards until height is covered. */
+    public static final byte FILL_VERTICAL = 2;
+
+    /** Repeat the frame in both directions over width by height. */
+    public static final byte FILL_BOTH = 3;
+
+    /**
+     * How a type 1 piece covers its area. FILL_NONE keeps the single draw. Otherwise the low bit
+     * repeats across width and the next bit repeats down height; an axis that is not repeated keeps
+     * the frame's own size. The last copy in a row or column is cut short so nothing reaches past
+     * the area. Other values act by their two low bits. Ignored by types 0 and 2.
+     */
+    public byte fill = FILL_NONE;
 
     /**
      * 读取图片资源文件
@@ -132,6 +156,32 @@
         selectFrame(frameKey & 0xFFFF);
     }
 
+    /**
+     * Draws the source region srcX, srcY, srcWidth by srcHeight of img repeatedly, starting at x, y,
+     * until areaWidth by areaHeight is covered. A copy that would reach past the area is drawn from
+     * a narrower or shorter source region, taken from its top-left part. Nothing is drawn when the
+     * source region or the area is empty. Every copy gets the same mirror value.
+     */
+    public static void drawRepeated(com.device.ui.lcd.Graphics g, com.device.ui.lcd.Image img, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int areaWidth, int areaHeight, byte mirror) {
+        // A zero step would never leave the loops.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        for (int dy = 0; dy < areaHeight; dy += srcHeight) {
+            int partHeight = Math.min(srcHeight, areaHeight - dy);
+            for (int dx = 0; dx < areaWidth; dx += srcWidth) {
+                int partWidth = Math.min(srcWidth, areaWidth - dx);
+                GameUtil.drawSprite(g, img, x + dx, y + dy, srcX, srcY, partWidth, partHeight, mirror);
+            }
+        }
+    }
+
+    private void drawFilled(com.device.ui.lcd.Graphics g, int x, int y) {
+        int areaWidth = (this.fill & FILL_HORIZONTAL) != 0 ? this.width : this.srcWidth;
+        int areaHeight = (this.fill & FILL_VERTICAL) != 0 ? this.height : this.srcHeight;
+        drawRepeated(g, this.img, x, y, this.srcX, this.srcY, this.srcWidth, this.srcHeight, areaWidth, areaHeight, this.mirror);
+    }
+
     public final void draw(com.device.ui.lcd.Graphics g, int originX, int originY) {
         // The clip is reset to the whole screen before each draw, so a narrower clip left by
         // earlier painting does not cut this piece.
@@ -142,7 +192,13 @@
                 g.fillRect(originX + this.offsetX, originY + this.offsetY, this.width, this.height);
                 return;
             case 1:
-                GameUtil.drawSprite(g, this.img, originX + this.offsetX, originY + this.offsetY, this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.mirror);
+                if (this.fill == FILL_NONE) {
+                    GameUtil.drawSprite(g, this.img, originX + this.offsetX, originY + this.offsetY, this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.mirror);
+                } else {
+                    // Edge copies are cut through the source size, not the clip, so the full
+                    // screen clip set above stays in place.
+                    drawFilled(g, originX + this.offsetX, originY + this.offsetY);
+                }
                 return;
             case 2:
                 // The tile receives the bare origin and layer; offsetX and offsetY are not applied
